The recyclable-box map can show the same box twice, or show boxes for an area the courier has already moved away from. Every finished camera move starts a new nearby-box query, and the host screen can start one as well, so several queries are often in flight at once. Each query clears the map when it starts, and each answer draws its markers whenever it arrives, in whatever order. Each box should appear exactly once, and the map, box count and profit should always reflect the newest query. Markers of the previous result should stay visible until the new answer replaces them.

Today `doQuery` calls `aMap.clear()` and then starts `doQueryLaAndLon(pt)`. The loader's `onSuccess` replaces `mListData` and writes the box count and profit into the header views. `onFailed` empties the list only for code 1004. `onFinished` always calls `drawMarkers`, which adds one marker per entry in `mListData`. Nothing records which markers a previous call drew, and nothing links an answer to the query that asked for it. The clearing happens at request time, but the drawing happens at answer time.

That split is what goes wrong when queries overlap. `onCameraChangeFinish` calls `doQuery` after every finished move, including moves the code starts itself. `OnClickLoacate` issues two separate `moveCamera` calls, one to change the centre and one to zoom to 12, and the host activity also calls `fragment.doQuery()` directly. Take two queries, A then B. Both clear the map before either answers, so by the time A answers there is nothing left to clear. A's `onFinished` draws A's list. B's `onFinished` then draws B's list on top. A box that lies in both areas now has two markers at the same position. If B answers first and A last, the map, `mtvBoxCount` and `mtvProfit` all end up showing A's older centre, even though `pt` already points somewhere else. A failure with a code other than 1004 also keeps whatever list the last answer left, so a stale list can be redrawn.

The cause is that the map is cleared by the request and filled by the answer, with no way to tell answers apart. I want two things. First, only the newest query's answer may touch `mListData`, the header views or the markers. Second, drawing itself replaces the previous markers instead of adding to whatever is on the map.

For the first, I add a counter field `mQuerySeq` that `doQuery` increments before starting a query. The new value is passed into `doQueryLaAndLon` as a final `seq`. `onSuccess`, `onFailed` and `onFinished` each return immediately when `seq` no longer equals `mQuerySeq`. All three callbacks run on the main thread, as they already touch views, so a plain int is enough and needs no synchronisation. `doQueryLaAndLon` is private, so widening its parameter list affects nobody outside the class. `doQuery` keeps its public, no-argument signature, which the host activity depends on.

For the second, I make use of the `mListMarker` list that is already declared. `drawMarkers` first calls `remove()` on every marker in it and clears it, then adds the new markers and records each one. Because `drawMarkers` now removes exactly what it drew last time, `doQuery` no longer needs `aMap.clear()`. Dropping that call has a visible benefit: the previous markers stay on the map while the new query is loading, instead of the map going blank between the camera stopping and the answer arriving. It also means nothing besides our own markers gets wiped from the map.

An alternative the code seems to suggest is to keep `aMap.clear()` and call it again at the start of `drawMarkers`. That alone would stop the duplicates. However, it would still let a late, outdated answer overwrite the header numbers and the list, and it would still blank the map for the whole loading time. Another option would be to cancel the in-flight request. `PcenterLoader.queryRecyclableBoxes` probably offers no cancel handle, though, and the sequence check works whatever the loader does.

Now the edge cases. When a superseded query fails with 1004, it must not empty the newest list, and the check in `onFailed` covers that. When the newest query fails with some other code, `mListData` stays as it was, and `drawMarkers` removes the old markers and draws the same boxes again, so the map looks unchanged, as before but without the blank moment. When the very first query runs, `mListMarker` is empty and the removal loop does nothing. A marker tap still finds its `BoxLocationBean` through `setObject`, which I leave in place. The dialog from `showDialog` is unaffected.

A worked example: the locate button produces query 1 (centre X) and query 2 (centre Y). Suppose box P lies in both areas and query 1 answers first. Under the present lines, both queries clear an empty map, query 1 draws P, query 2 draws P again, and there are two markers for P. If instead query 2 answers first, the header ends up showing X's count. Under the new lines, `mQuerySeq` is 2 when query 1 answers, so its three callbacks do nothing. Query 2 draws P once and sets the header from Y's answer, whichever order the answers arrive in.

Comments need to follow. The `mListData` field comment should say that answers to superseded queries are ignored. The `doQuery` comment currently says everything is removed before the query, and that must describe the new behaviour instead. The `onFailed` comment mentions redrawing "onto the cleared map", which would no longer be true. The `onCameraChangeFinish` and `OnClickLoacate` comments stay correct, since every finished move still triggers `doQuery`.

A test should start two queries, then deliver the first answer after the second. It should assert that the number of markers equals the size of the second answer's list, and that `mtvBoxCount` shows the second answer's `labelCount`. A second case should deliver a 1004 failure for the older query after the newer one has succeeded, and check that `mListData` and the markers are untouched. A third case should run two queries in normal order with overlapping results, and check that a box present in both appears once.

@@ -112,7 +112,7 @@
     /**
      * Holds the boxes from the last query, which `drawMarkers` turns into markers. A successful
      * query replaces the list, a failure with code 1004 empties it, and any other failure leaves
-     * it unchanged.
+     * it unchanged. Answers to a query that a later query has superseded never touch it.
      */
     List<BoxLocationBean> mListData = new ArrayList<>();
     /**
@@ -145,7 +145,16 @@
      * `tv_box_weight`, `vCancel` and `vNavi` belong to it.
      */
     Dialog dialog;
+    /**
+     * Holds the markers drawn by the last `drawMarkers` call, so the next call can take exactly
+     * those off the map before drawing the new list.
+     */
     List<Marker> mListMarker = new ArrayList<>();
+    /**
+     * Counts the box queries started so far. Each query remembers its own number, and its answer
+     * is used only while that number is still the newest.
+     */
+    int mQuerySeq = 0;
 
     TextView tv_box_size;
     TextView tv_box_weight;
@@ -827,22 +836,28 @@
      * 查询
      */
     public void doQuery() {
-        // Removes everything drawn on the map before the new query. Markers are added back in the
-        // query's `onFinished`.
-        aMap.clear();
-        doQueryLaAndLon(pt);
+        // Each query gets a new number. The markers of the previous result stay on the map until
+        // the answer to the newest query replaces them in `onFinished`, and answers to older
+        // queries still in flight are dropped, so overlapping queries can neither draw the same
+        // boxes twice nor let an outdated answer overwrite a newer one.
+        mQuerySeq++;
+        doQueryLaAndLon(pt, mQuerySeq);
     }
 
 
     /**
      * 查询附近快盆
      */
-    private void doQueryLaAndLon(LatLng pt) {
+    private void doQueryLaAndLon(LatLng pt, final int seq) {
         // Sends 0, 100 and the centre's latitude and longitude. `onFinished` runs after either
-        // outcome.
+        // outcome. Every callback first checks that `seq` is still the newest query number and
+        // does nothing otherwise.
         mHttpLoader.queryRecyclableBoxes(0, 100, pt.latitude, pt.longitude, new BaseHttpLoader.CallBack2<BoxLocationListResult>() {
             @Override
             public void onSuccess(BoxLocationListResult response) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 mListData.clear();
                 // On success the box count and the estimated recycling profit (converted by
                 // `Utils.changeF2Y`) are shown in the header views.
@@ -854,7 +869,10 @@
             @Override
             public void onFailed(BoxLocationListResult response) {
                 // Only code 1004 empties the list. After any other failure, `drawMarkers` draws
-                // the previous result again onto the cleared map.
+                // the previous result again in place of its old markers.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 if (response.returnCode == 1004) {
                     mListData.clear();
                 }
@@ -863,7 +881,10 @@
             @Override
             public void onFinished() {
                 // Drawing happens in `onFinished`, so markers appear again whatever the query's
-                // outcome.
+                // outcome, but only for the newest query.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 drawMarkers();
             }
         });
@@ -873,6 +894,11 @@
      * 绘制标记
      */
     private void drawMarkers() {
+        // Takes the markers of the previous result off the map first, so each box is shown once.
+        for (Marker old : mListMarker) {
+            old.remove();
+        }
+        mListMarker.clear();
         // Each marker uses the shared box bitmap and is anchored at 0.5/0.9, so the location sits
         // near the bottom of the icon. The bean is attached with `setObject`, which is how the
         // marker click handler finds it.
@@ -882,6 +908,7 @@
                     .anchor(0.5f, 0.9f)
                     .icon(bitmapDescriptorBox));
             marker.setObject(item);
+            mListMarker.add(marker);
         }
     }
 
